When a result is built from an array of positions that contains no null entries, it keeps the caller's array itself, but it computes the total size only once, at construction. If the caller later changes that array, `getSize()` still reports the old total. Meanwhile `getItem`, `getKey` and `getTag` walk the live array, so they can disagree with it, return null for indices below the reported size, or fail outright on an entry that was set to null. A result should be a stable snapshot of the positions it was given, and every index lookup should agree with `getSize()`.

The array constructor counts null entries in `d`. When there are any, it builds a compacted copy. When there are none, it simply assigns `positions = d`, and the comment there presents this as intended: later changes to `d` show up in the result. Either way, `cumFreq` is filled once from the sizes of the positions present at construction. `getSize()` returns `cumFreq[cumFreq.length - 1]`.

`getItem`, `getKey` and `getTag` ignore `cumFreq`. Each walks `positions` and subtracts `positions[i].getSize()` until the index fits. So two views of the same result exist. One is frozen in `cumFreq`; the other is read live from whatever array `positions` points to. In the aliased case they can drift apart.

Take sizes 3 and 5. `cumFreq` is {0, 3, 8} and `getSize()` is 8. If the caller afterwards puts a position of size 2 into `d[1]`, `getSize()` still says 8, but `getItem(6)` walks 3 then 2 and returns null. If the caller sets `d[1]` to null, `getItem(4)` throws a NullPointerException on `positions[1].getSize()`. The same aliased result also behaves differently from one built from an array that happened to contain a null, which always gets its own copy.

I fix the cause rather than patch the symptoms. The constructor will always copy the non-null entries into a fresh array, so `positions` and `cumFreq` describe the same data for the life of the object. Rebuilding `cumFreq` lazily or on every call is the other option the code hints at. That would keep the aliasing, and with it the null hazard, and it would turn `getSize()` into a full scan. The copy is cheap: it is one array of references, and the null count is already computed. This does change behaviour: mutations to the passed array no longer reach the result. That is the point, and the comment claiming the opposite has to go. `Cue.retrieve` and `Concordances` probably build the array, hand it over and stop touching it, so they should notice nothing.

With `positions` fixed, I also resolve indices through `cumFreq` instead of three copies of the subtraction walk. A single private helper returns the position holding a global index, or -1 when the index is negative or at least `getSize()`. It finds the largest `i` in 0 to `positions.length - 1` with `cumFreq[i] <= index`, using a binary search. The local index is then `index - cumFreq[i]`. This makes the lookups agree with `getSize()` by construction, not just by coincidence. It also replaces a linear scan with a logarithmic one, which matters for results with many positions.

The edge cases in that search need care. If the index is in range, there is at least one position, and `cumFreq[0] = 0` guarantees a candidate. Maximality gives `cumFreq[i+1] > index`, and for the last position `cumFreq[len]` is the size itself. A zero-size position has `cumFreq[i] == cumFreq[i+1]`, so it can never be the largest match, and it is skipped exactly as the old walk skipped it. An empty result makes every index out of range. `getItem` and `getKey` still return null and `getTag` still returns 0 out of range, so callers such as `getWordOffset` ("[e]") and `getKwicLines` (null slot) behave as before.

For sizes 3 and 5, index 4 resolves under both old and new code to `positions[1]` with local index 1. Index 8 gives null under both. The difference appears only after the caller mutates the input array. Then the new result still answers `getItem(6)` with local index 3 of the original second position, and `getSize()` stays 8. The deserialising constructor already builds its own array, so it is untouched, and `save` is unchanged, so the stream layout stays the same.

A test should build a result from a null-free array, overwrite or null an entry of that array, and check two things. `getSize()` must be unchanged, and `getItem` must return non-null for every index below it. A second test should include a zero-size position between two others and check that the global indices map straight across it. `getKey` and `getTag` should be checked at the boundaries `-1`, `0`, `getSize() - 1` and `getSize()`.

@@ -63,16 +63,12 @@
         for (i=0; i < d.length; ++i) {
             if (d[i] == null)  ++cntNil;
         }
-        if (cntNil != 0) {
-            int k=0;
-            positions = new CorpusPosition [d.length - cntNil];
-            for (i=0; i < d.length; ++i) {
-                if (d[i] != null) positions[k++] = d[i];
-            }
-        } else {
-            // With no nulls the caller's array itself is kept, so later changes to d show up in
-            // this result.
-            positions = d;
+        // The non-null entries are always copied into a fresh array. The caller's array is never
+        // kept, so later changes to d cannot get out of step with cumFreq.
+        int k=0;
+        positions = new CorpusPosition [d.length - cntNil];
+        for (i=0; i < d.length; ++i) {
+            if (d[i] != null) positions[k++] = d[i];
         }
         // calculate cumFreq
         cumFreq = new int [positions.length + 1];
@@ -154,33 +150,35 @@
      *          if <CODE>index</CODE> is out of range
      */
     public Item getItem(int index) {
-        // Walks the positions, subtracting each size until the index falls inside one. With sizes
-        // 3 and 5, index 4 becomes local index 1 of positions[1]. A negative index or one of
-        // getSize() or more gives null. getKey and getTag use the same walk; getTag returns 0 when
-        // out of range.
-        if (index >= 0) {
-            for (int i=0; i < positions.length; ++i) {
-                if  (index < positions[i].getSize()) {
-                    return positions[i].getItem(index);
-                } else {
-                    index -= positions[i].getSize();
-                }
-            }
-        } else return null;
-        return null;
+        // Finds the position whose cumFreq range holds the index. With sizes 3 and 5 (cumFreq
+        // {0, 3, 8}), index 4 becomes local index 4 - 3 = 1 of positions[1]. A negative index or
+        // one of getSize() or more gives null. getKey and getTag use the same lookup; getTag
+        // returns 0 when out of range.
+        int p = locate(index);
+        if (p < 0) return null;
+        return positions[p].getItem(index - cumFreq[p]);
+    }
+
+    /** Returns the index into positions[] of the corpus position holding the given overall 
+     *  index, or -1 if the index is negative or not smaller than getSize().
+     */
+    private int locate(int index) {
+        if (index < 0 || index >= getSize()) return -1;
+        // largest i with cumFreq[i] <= index; zero-size positions are never chosen because the
+        // following entry has the same cumulated frequency
+        int lo = 0;
+        int hi = positions.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (cumFreq[mid] <= index) lo = mid; else hi = mid - 1;
+        }
+        return lo;
     }
 
     public CollationKey getKey(int index) {
-        if (index >= 0) {
-            for (int i=0; i < positions.length; ++i) {
-                if  (index < positions[i].getSize()) {
-                    return positions[i].getKey(index);
-                } else {
-                    index -= positions[i].getSize();
-                }
-            }
-        } else return null;
-        return null;
+        int p = locate(index);
+        if (p < 0) return null;
+        return positions[p].getKey(index - cumFreq[p]);
     }
     
     /** Returns the strings at given positions in the search result formatted as 
@@ -218,16 +216,9 @@
     }
 
     public byte getTag (int index) {
-        if (index >= 0) {
-            for (int i=0; i < positions.length; ++i) {
-                if  (index < positions[i].getSize()) {
-                    return positions[i].getTag(index);
-                } else {
-                    index -= positions[i].getSize();
-                }
-            }
-        } else return 0;
-        return 0;
+        int p = locate(index);
+        if (p < 0) return 0;
+        return positions[p].getTag(index - cumFreq[p]);
     }
     
     /** Returns the word at a given distance from the position specified as one of the
